Working out the next date of a recurring event gets more expensive the longer ago the event was. The search tries every elapsed week, month or year in turn and goes one call deeper each time, so a weekly event with a very old date can use up the stack. The cost should stay small however old the date is. The day count and the next event date should also follow one shared rule, because today each decides separately whether the event has passed. Every date, day count and period count that callers receive today must stay the same.

The weak point is obtainNotArrivedNextEvent. It shifts the original date by addCount periods, returns if the shifted date is today or later, and otherwise calls itself with addCount + 1L. Nothing relates the starting count to the age of the event, so the work is proportional to the number of elapsed periods. Each of those periods also holds a stack frame until the last call returns. The comment in the function admits this and puts a weekly event ten years past at about 520 frames.

Ten years probably fits on any thread's stack, but the date is chosen by the user and nothing in this calculation bounds it. A weekly event dated several decades back needs thousands of frames, and a StackOverflowError is then a real possibility. The function is not marked tailrec, so each step remains an ordinary nested call. The same search sits behind both daysUntilEvent and nextArrivedEventLocalDate, so one old date affects the day count and the displayed date alike.

The second weakness is duplication. daysUntilEvent and nextArrivedEventLocalDate each convert the current time and the event time to a LocalDate, each compute originDiff, and each branch on whether it is negative. One then goes through obtainUtilEventDaysByRecurringTYpe, while the other takes first from the pair directly. They agree today, but only because the two copies match. I want a single function that decides which occurrence counts, with the day count derived from its result.

Marking the recursive function tailrec would be the smallest remedy. It would remove the stack growth, but the search would still try every elapsed period and build a LocalDate for each. java.time can say directly how many whole periods lie between two dates, and ChronoUnit is already used here for day differences. Starting the search from that number makes the cost almost independent of the event's age, so I prefer it to a plain loop from addCount.

The number of whole periods is a safe starting point because it never overshoots. If n whole weeks, months or years have elapsed, the original date plus n periods is today or earlier, so every count below n gives a date that has already passed. The first occurrence that has not passed is therefore at count n or n + 1. I keep a short loop after the jump instead of trusting a closed formula, because the loop applies the same shift and the same comparison with today as the present code does.

Take the weekly event 20 days ago from the existing comment. Today the function tries counts 1, 2 and 3, which give -13, -6 and +1 days relative to today, and it returns the third date with count 3. With the jump, WEEKS.between gives 2, so the search starts at -6, moves once to +1, and returns the same date with count 3. daysUntilEvent still gives 1, which is what the existing test for this case expects.

An older event shows the difference in cost. For a weekly event 3652 days ago, the present code makes 522 nested calls: count 521 lands 5 days before today and count 522 lands 2 days after it. The new search computes 521 whole weeks, sees that this date has passed, and stops at 522. The pair is identical, but it takes two shifts and no nesting. An event several times older would still need at most two.

Month ends need care, because the unit arithmetic and the shift treat them differently. For a monthly event on 31 January with today at 28 February in a common year, MONTHS.between reports 0 whole months. The shift by one month gives 28 February, assuming DateHelpers.addMonths clamps to the month's last day as LocalDate does. The starting count is the larger of addCount and the elapsed periods, so it stays at 1, and today is returned as the occurrence, as now. A yearly event on 29 February works the same way. The estimate can be one too low there, and the loop corrects that.

I keep DateHelpers for the actual shifts instead of calling plus on the date with the chosen unit. The visible results come from those helpers, and replacing them would widen the change for no gain. How they treat month ends is still worth checking, because the jump relies on their agreeing with java.time. What I do centralise is the mapping from a recurring value to a calendar unit, since both the shift and the estimate need it. A type known to only one of them would be a quiet error.

The addCount parameter is public behaviour. CountdownUtil passes 0L and then uses the returned count minus one for another shift. With a count of zero the shifted date equals the original date, so the present code returns the original date with count 0, even for a recurring event that has passed. Jumping ahead in that case would change what that caller gets. The jump therefore applies only when addCount is positive, and a zero count ends the loop immediately because the date is unshifted.

A negative addCount follows from the same rule. The present recursion climbs from the negative count and stops either at the first date that has not passed or at count zero, where it returns the original date. Leaving the starting count alone for zero and below, and keeping the check for an unshifted date in the loop condition, gives exactly those results. I know of no caller that needs this, but it costs nothing to preserve.

Events that do not recur have no calendar unit, so no estimate is made and the starting count stays as given. The shift returns the date unchanged and the loop does not run. The result is the original date with the given count, as before. daysUntilEvent therefore still gives -2 for a one-off event two days ago. An event that falls today or later never reaches the search, because the shared function returns its own date first, just as the originDiff >= 0 branches do now.

The signatures and default arguments of the four public functions involved stay as they are. obtainUtilEventDaysByRecurringTYpe is private and loses its only purpose once daysUntilEvent measures the distance to the shared occurrence, so the shared function takes its place. The conversion from milliseconds to a calendar day keeps the device zone and belongs with the unit mapping in the companion object, since neither uses instance state. The stored fields and their order play no part in any of this.

Tests should pin the results, not the method of reaching them. The useful cases are a weekly event exactly 21 days ago, which must return today with count 3, a monthly event on the 31st checked from a shorter month, and a yearly event on 29 February. A start count of 0L on a passed weekly event must still return the original date with count 0. A weekly event a few centuries old would also show that the depth no longer grows. For a range of origins, the result should equal that of a plain step-by-step search written in the test.

@@ -39,6 +39,27 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<CountdownData> = Creator()
+
+        /**
+         * Calendar day of the given instant in the device zone. The time of day is dropped, so it
+         * does not affect a day count.
+         */
+        private fun toLocalDay(millis: Long): LocalDate {
+            return Date(millis).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+
+        /**
+         * Calendar unit of one recurring period, or null when the type does not recur.
+         */
+        private fun recurringUnit(recurringType: Int): ChronoUnit? {
+            // Compares against the enum's value field, not its ordinal.
+            return when (recurringType) {
+                CountdownRecurring.Year.value -> ChronoUnit.YEARS
+                CountdownRecurring.Months.value -> ChronoUnit.MONTHS
+                CountdownRecurring.Weekly.value -> ChronoUnit.WEEKS
+                else -> null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CountdownData> {
@@ -79,51 +100,32 @@
 
     /**
      * daysUntilEvent
-     * according to arrived or not arrived, to generate the original date.
+     * Calendar days from today to the next occurrence. Zero means the event falls today. Negative
+     * means a one-off event that has already passed.
      */
     fun daysUntilEvent(): Int {
-        // Both instants become calendar days in the device zone, so the time of day does not
-        // affect the count.
-        val system = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val local = Date(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-        val originDiff = ChronoUnit.DAYS.between(system, local).toInt()
-        // Zero means the event falls today. Negative means it has already passed.
-        if (originDiff >= 0) {
-            return originDiff
-        } else {
-            // A recurring value other than Year, Months or Weekly leaves the date unchanged, so a
-            // passed one-off event still yields a negative count here.
-            return obtainUtilEventDaysByRecurringTYpe(system, local, this.recurring)
-        }
+        val today = toLocalDay(Date().time)
+        return ChronoUnit.DAYS.between(today, obtainOccurrenceFrom(today)).toInt()
     }
 
     /**
      * nextArrivedEventLocalDate
-     * according to arrived or not arrived, to generate the LocalDate.
+     * The day that daysUntilEvent counts to. For a passed one-off event this is the past date.
      */
     fun nextArrivedEventLocalDate(): LocalDate {
-        val system = Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val local = Date(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-        // 检查最接近的一个事件。
-        val originDiff = ChronoUnit.DAYS.between(system, local).toInt()
-        if (originDiff >= 0) {
-            return local
-        } else {
-            // For a non-recurring event this returns the past date unchanged.
-            return obtainNotArrivedNextEvent(system, local, recurringType = this.recurring).first
-        }
-    }
-
-    /**
-     * obtainUtilEventDaysByRecurringTYpe
-     * return value as positive (maybe equal to zero)
-     */
-    private fun obtainUtilEventDaysByRecurringTYpe(currentTimeInDays: LocalDate, eventDate: LocalDate, recurring: Int):Int {
-        val result = obtainNotArrivedNextEvent(currentTimeInDays, eventDate, recurringType = recurring)
-
-        return ChronoUnit.DAYS.between(currentTimeInDays, result.first).toInt()
+        return obtainOccurrenceFrom(toLocalDay(Date().time))
+    }
+
+    /**
+     * obtainOccurrenceFrom
+     * The event's own day while it has not passed, otherwise its next occurrence. A passed event
+     * that does not recur keeps its past day.
+     */
+    private fun obtainOccurrenceFrom(currentTimeInDays: LocalDate): LocalDate {
+        val eventDay = toLocalDay(date)
+        // An event that falls today has not passed yet.
+        if (!eventDay.isBefore(currentTimeInDays)) return eventDay
+        return obtainNotArrivedNextEvent(currentTimeInDays, eventDay, recurringType = this.recurring).first
     }
 
     /**
@@ -131,43 +133,48 @@
      * Shifts eventDate by addCount units of the given recurring type.
      */
     fun obtainNextEventByRecurringType(eventDate: LocalDate, addCount :Long, recurringType: Int): LocalDate {
-        // Compares against the enum's value field, not its ordinal.
-        if (recurringType == CountdownRecurring.Year.value) {
-            return DateHelpers.addYears(eventDate, addCount)
-        } else if (recurringType == CountdownRecurring.Months.value) {
-            return DateHelpers.addMonths(eventDate, addCount);
-        } else if (recurringType == CountdownRecurring.Weekly.value) {
-            return DateHelpers.addWeeks(eventDate, addCount);
-        } else {
-            return eventDate
+        return when (recurringUnit(recurringType)) {
+            ChronoUnit.YEARS -> DateHelpers.addYears(eventDate, addCount)
+            ChronoUnit.MONTHS -> DateHelpers.addMonths(eventDate, addCount)
+            ChronoUnit.WEEKS -> DateHelpers.addWeeks(eventDate, addCount)
+            else -> eventDate
         }
     }
 
     /**
      * obtainNotArrivedNextEvent
-     * Find the next occurrence of this event in the recurring that has not passed yet
+     * Find the next occurrence of this event in the recurring that has not passed yet, counting up
+     * from addCount. The second value is the number of periods from the original date. The original
+     * date is returned unchanged when the type does not recur or the count is zero.
      */
     fun obtainNotArrivedNextEvent(currentTimeInDays: LocalDate, originLocalDate: LocalDate, addCount :Long = 1L, recurringType: Int): Pair<LocalDate, Long> {
         // Always shifts from the original date by the total count, not from the previous result.
-        // For a weekly event 20 days ago: +7 gives -13, +14 gives -6, +21 gives +1, so the result
-        // is (that date, 3).
-        val eventDate = obtainNextEventByRecurringType(originLocalDate, addCount, recurringType)
-        val diff = ChronoUnit.DAYS.between(originLocalDate, eventDate)
-        // A zero shift means the type does not recur. Returning here ends the recursion, which
-        // would otherwise never stop.
-        if (diff.toInt() == 0) {
-            return Pair(originLocalDate, addCount)
-        }
-
-        val currentDiff = ChronoUnit.DAYS.between(currentTimeInDays, eventDate)
-        // Zero counts as not yet passed, so an occurrence today is returned.
-        if (currentDiff.toInt() >= 0) { // 当前的时间大于事件的时间就去找相应的定时
-            return Pair(eventDate, addCount)
-        } else {
-            // Adds one stack frame per elapsed period. A weekly event ten years past needs about
-            // 520 frames.
-            return obtainNotArrivedNextEvent(currentTimeInDays, originLocalDate, addCount + 1L, recurringType)
-        }
+        // For a weekly event 20 days ago the search starts at count 2: +14 gives -6, +21 gives +1,
+        // so the result is (that date, 3).
+        var count = obtainFirstCandidateCount(currentTimeInDays, originLocalDate, addCount, recurringType)
+        var eventDate = obtainNextEventByRecurringType(originLocalDate, count, recurringType)
+        // An unshifted date means a type that does not recur or a count of zero, and ends the
+        // search. An occurrence today counts as not yet passed.
+        while (eventDate != originLocalDate && eventDate.isBefore(currentTimeInDays)) {
+            count++
+            eventDate = obtainNextEventByRecurringType(originLocalDate, count, recurringType)
+        }
+        return Pair(eventDate, count)
+    }
+
+    /**
+     * obtainFirstCandidateCount
+     * Skips the periods that have certainly passed, so the search does not grow with the age of
+     * the event.
+     */
+    private fun obtainFirstCandidateCount(currentTimeInDays: LocalDate, originLocalDate: LocalDate, addCount: Long, recurringType: Int): Long {
+        val unit = recurringUnit(recurringType)
+        // A count of zero or less is kept, because that search must be able to stop at the
+        // original date.
+        if (unit == null || addCount <= 0L) return addCount
+        // Only whole periods are counted, so every lower count gives a day before today. At a
+        // month end the number can be one too low, which the search makes up for.
+        return maxOf(addCount, unit.between(originLocalDate, currentTimeInDays))
     }
 
     override fun describeContents(): Int {
